The DNS statistics page only refreshes itself when `pollInterval` is typed into the URL by hand. Nothing on the page shows whether auto-refresh is on or how often it runs, and nothing lets the user turn it on, change it or switch it off. The only way to control refresh is to edit the address.

The form should offer a refresh choice next to the process-id list, with an "off" setting and a few common intervals. It should show the interval currently in effect, and the Select button should reload with the chosen process and the chosen interval. An interval already given in the URL must keep working even when it is not one of the offered choices.

Today the page reads `pollInterval` from the request and drops it unless it is all digits. A surviving value produces a meta refresh with that many seconds. The same value is also written straight into the `getStats` script, so switching process id carries it along. The value is fixed at whatever the URL said. A user who arrives without it has no refresh and no way to get one. A user who arrives with it cannot stop the page from reloading except by editing the address.

The form already has a select for the process id and a Select button wired to `getStats(document.dnsstat.pid)`. The natural place for the missing control is a second select in the same form, read by the same script. The alternative the code hints at is to keep printing the server-side value into the script and add separate links for each interval. That leaves two sources of truth for one setting. If the script always reads the refresh choice from the form, the form is the single place where the next interval is decided. The server only has to mark which option matches the current `pollInterval`.

For the markup I want to avoid disturbing the long literal that closes the pid select and emits the button. The pid loop ends, and the next write begins with `</SELECT>` and the cell close before the button cell. If I close the pid select and cell myself, then open a heading cell, a data cell and a new `SELECT NAME="pollInterval"`, the existing `</SELECT>` closes the refresh select instead. The button cell follows unchanged. The row becomes: pid heading, pid list, refresh heading, refresh list, button. The heading reuses the `TtlTxtDiv`/`TtlTxt` classes of the existing "Select Process Id" heading, so the styling matches.

The options are an empty-valued "Off" entry followed by a short fixed list of intervals: 5, 10, 30 and 60 seconds. I keep that list in a small string array declared right after `pollInterval` is validated, so it sits next to the only code that decides what a valid interval looks like. "Off" is selected when `pollInterval` is null, meaning it was missing or was dropped for not being digits. Each listed interval is selected when it equals `pollInterval` exactly. That matches how the pid list marks its own selection.

The main edge case is a digits-only interval that is not in the list, such as `15` or `010`. Without special handling nothing would be selected. The browser would then fall back to the first option, "Off", and the next Select click would silently cancel the refresh the URL asked for. That would be a regression from today, where any digits-only value is carried over. So I track whether the current value matched a listed choice. If it did not, I emit one extra option holding that value, already marked SELECTED. It goes through `escapeHtml` like the other echoes of `pollInterval`, although after the digits check that changes nothing. The comparison is a string comparison, so `010` is shown as its own option rather than merged with `10`. That is acceptable and keeps the value byte for byte.

In the script, the block that printed `loc += "&pollInterval=..."` from the server goes away. It is replaced by reading `select.form.pollInterval`. `select` is the pid element passed in, so its `form` is `dnsstat`, and this avoids hard-coding the form name a second time. If the selected value is not empty, `&pollInterval=` plus that value is appended. Every option value is either empty or digits, so the script never builds anything the server would reject. The meta refresh near the top stays exactly as it is; it still works from the request parameter alone.

Two comments become false. The class header says the script "keeps the poll interval", and the comment above the script says the interval "is added back below". Both now need to say that the interval comes from the form's refresh choice and is left out when "Off" is chosen. The comment about `location.replace` adding no history entry still holds. The comment about SELECTED marking in the pid loop is untouched and still true.

For examples, take `?pid=34&pollInterval=10`. Today the page refreshes every 10 seconds, and choosing pid 12 leads to `?pid=12&pollInterval=10`. With the new lines the refresh is the same and "10 seconds" is shown selected. Choosing pid 12 without touching the list gives the same URL as before. Choosing "Off" and pid 12 gives `?pid=12`, and the refresh stops. Now take a plain `?pid=34`. Today choosing pid 12 yields `?pid=12` and nothing else can be done. Now "Off" is preselected, so the same click still yields `?pid=12`. Picking "30 seconds" first yields `?pid=12&pollInterval=30`, and the reloaded page carries a meta refresh of 30.

Finally, `?pollInterval=15`. The page refreshes every 15 seconds, and the list gains a fifth timed entry, "15 seconds", already selected. Switching process keeps `&pollInterval=15`, exactly as today. A value like `5;url=x` is still dropped by the digits check, so the page shows "Off" selected, just as it produced no refresh before.

A test should pin down four things. The SELECTED marker lands on "Off" with no parameter and on the matching entry for a listed value. An unlisted numeric value produces exactly one extra selected option. The generated script appends `pollInterval` only when a non-empty option is chosen. The pid list markup and the rest of the page are byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * refresh. The pid, pollInterval and INSTANCE_NAME request parameters are passed with the install
  * root from jspInit into a DNSStatsBean held in page scope. The bean then supplies the process
  * ids, the cache maximum, the process count and the per-category names, totals and percentages
- * shown in a table. The getStats script reloads the page for the chosen pid and keeps the poll
- * interval. When the bean's init returns a negative result, the bean writes an error through the
+ * shown in a table. The getStats script reloads the page for the chosen pid with the refresh
+ * interval chosen in the form, which starts at the current poll interval or at "Off". When the
+ * bean's init returns a negative result, the bean writes an error through the
  * page's writer and rendering stops.
  */
 package _jsps;
@@ -122,6 +123,8 @@
 	     String pollInterval = request.getParameter("pollInterval");
 	     // the refresh delay is a number of seconds and nothing else
 	     if (pollInterval != null && !pollInterval.matches("[0-9]+")) pollInterval = null;
+	     // Intervals, in seconds, offered in the form's refresh list after "Off".
+	     String pollChoices[] = { "5", "10", "30", "60" };
 	    
 	    out.write("\n");
          // Only a digits-only value reaches here, so "10" yields a meta refresh every 10 seconds,
@@ -140,14 +143,11 @@
 	        return;
 	    
 	    // getStats replaces everything after "?" in the current URL with the chosen pid, so
-	    // "stats.jsp?pid=12&x=1" with 34 chosen becomes "stats.jsp?pid=34". The poll interval is
-	    // added back below, and location.replace adds no history entry.
+	    // "stats.jsp?pid=12&x=1" with 34 chosen becomes "stats.jsp?pid=34". The interval chosen in
+	    // the form's refresh list is then added unless it is "Off", so 10 gives
+	    // "stats.jsp?pid=34&pollInterval=10". location.replace adds no history entry.
 	    out.write("\n</HEAD>\n\n<SCRIPT LANGUAGE=\"JavaScript\">\nfunction getStats(select)\n{\n    var pid = select.options[select.selectedIndex].value;\n\tvar loc = \"\";\n\tvar oldhref = location.href;\n\tvar qindex = oldhref.indexOf(\"?\");\n\tif ( qindex == -1 ) {\n\t\tloc = oldhref + \"?pid=\" + pid;\n\t}\n\telse {\n\t\tvar newres = oldhref.substring(0, qindex);\n\t\tloc = newres + \"?pid=\" + pid;\n\t}\n");
-	     if (pollInterval != null) {
-	    out.write("\n        loc += \"&pollInterval=");
-	     out.print( escapeHtml(pollInterval) );
-	    out.write("\";\n");
-}
+	    out.write("\n\tvar intervalSelect = select.form.pollInterval;\n\tvar interval = intervalSelect.options[intervalSelect.selectedIndex].value;\n\tif ( interval != \"\" ) {\n\t\tloc += \"&pollInterval=\" + interval;\n\t}\n");
 	    out.write("\n\tlocation.replace(loc);\n}\n\n</SCRIPT>\n\n");
 
 	    out.write("\n\n");
@@ -229,6 +229,32 @@
 	     out.print(  allPids[i]  );
 	    out.write("\n");
  } 
+	    // The refresh list follows the pid list in the same row; its SELECT is closed by the
+	    // markup that leads into the button cell.
+	    out.write("\n</SELECT>\n</span></div></td>\n\n<td valign=\"top\"><div class=\"TtlTxtDiv\">\n<h2 class=\"TtlTxt\">\nRefresh Every\n</h2></div></td>\n<td><div class=\"ConTblCl1Div\">\n<SELECT NAME=\"pollInterval\" TITLE=\"Select Refresh Interval\" >\n<option value=\"\" ");
+	     out.print(  pollInterval == null?"SELECTED":""  );
+	    out.write("> Off\n");
+ boolean pollIntervalListed = (pollInterval == null);
+ for( int i=0;i < pollChoices.length; i++) { 
+	    out.write("\n<option value=\"");
+	     out.print( pollChoices[i]  );
+	    out.write("\" ");
+	     out.print(  pollChoices[i].equals(pollInterval)?"SELECTED":""  );
+	    out.write("> ");
+	     out.print(  pollChoices[i]  );
+	    out.write(" seconds\n");
+	    if (pollChoices[i].equals(pollInterval))
+	        pollIntervalListed = true;
+ } 
+ // An interval from the URL that is not in the list is still offered and selected, so choosing
+ // another pid keeps it.
+ if (!pollIntervalListed) { 
+	    out.write("\n<option value=\"");
+	     out.print( escapeHtml(pollInterval)  );
+	    out.write("\" SELECTED> ");
+	     out.print( escapeHtml(pollInterval)  );
+	    out.write(" seconds\n");
+ } 
 	    out.write("\n</SELECT>\n</span></div></td>\n\n<td>\n<div class=\"ConTblCl2Div\">\n<INPUT TYPE=BUTTON NAME=GO_BUTTON VALUE=\"Select\" TITLE=\"Go\" class=\"Btn1\" ONKEYPRESS=\"getStats(document.dnsstat.pid)\" ONCLICK=\"getStats(document.dnsstat.pid)\">\n</div></td>\n</tr>\n</table>\n<BR>\n\n<TABLE>\n\t<TR><TD><div class=\"ConTblCl1Div\"><span class=\"LblLev2Txt\">\n\tMaximum DNS Cache Entries:</span></div></TD>\n\t<TD><div class=\"ConTblCl2Div\"><span class=\"LblLev2Txt\">\n\t<b>");
 	     out.print(  maxDNSCacheEntries  );
 	    out.write("</b></span></div></TD></TR>\n");
